When the Tsuchigumo Creation body model is made for a single equipment slot, all six body parts are built first. The ones the slot does not cover are then overwritten one by one. Coverage is therefore written as lists of what to blank, and a forgotten entry would leave a stray limb on the overlay. Rework this so that each part's coverage is stated once, where its shape is defined, and uncovered parts never get a box. The full model, what each slot draws, and the error for unsupported slots must all stay as they are.

The no-argument constructor gives the head, torso, both arms and both legs an inflated box each, whatever the model is for. `forEpicSlot` starts from that full model and then works backwards. For HEAD it overwrites five parts with empty renderers, for CHEST three and for LEGS four. What the caller gets is right today, but it comes from undoing work that has only just been done.

The wasted boxes are small; the shape of the logic bothers me more. The three branches never say what a slot covers, only what it does not, so the real mapping has to be worked out by subtraction. It is also spread over twelve assignments to fields with names like `field_178721_j`. If one is left out or mistyped, nothing fails. A leg simply keeps its box in the chest model and draws where it should not. Stating the positive mapping next to each part's dimensions removes that class of mistake.

I move the decision into construction. A private constructor takes three flags, for head, torso and arms, and legs, and hands the relevant one to `part()` with the box data. When the flag is false, `part()` returns an empty renderer before it adds a box or sets a pivot. The public no-argument constructor delegates with all three flags true, so the player layer, which builds the model that way, still gets every part with the same texture offsets, boxes and pivots.

Another route is to reuse the trick already applied to the outer head layer and set `field_78806_j` to false on uncovered parts. I decide against it. The boxes would still exist, and anything that reads geometry or resets visibility could bring them back. The compat code takes the result as a `BipedModel`, and I have not checked how it treats hidden parts, so truly empty renderers are the safer contract. They are also what it receives now. Null parts are out for the reason the existing comment gives: pose copying and rendering expect something to be there.

CHEST makes a good example. At present the head gets its 8x8x8 box and the left leg a 4x12x4 box at pivot 1.9, 12, and then both are replaced by fresh renderers with neither box nor pivot. With the change, `part()` gets false for those two and returns the same kind of fresh renderer immediately. The torso and arms get true and go through the same box and pivot calls as before. HEAD ends with one boxed part and LEGS with two, exactly as now.

The outer head layer needs some care. The constructor makes it empty and hidden, while `forEpicSlot` swaps in another empty renderer that is not explicitly hidden. Neither draws anything, so it is tempting to drop the second one. That would change the flag on the object the caller receives, though, and I can't rule out that something looks at it. I keep that single replacement in the factory, with a comment saying why it is there.

For an unsupported slot such as FEET, the present code builds the whole model before it reaches the final `else` and throws. The new code works out the flags first, and if none is set it throws the same `IllegalArgumentException` with the same text before building anything. I use plain equality comparisons and not a `switch`, because a null slot currently falls into that same exception and a `switch` would turn it into a `NullPointerException`. Having the check first also means a model can't come back with all three flags false.

Three positional booleans are not the prettiest signature. An enum set of covered slots would read a little better, but it brings imports, a constant and a stored field for just two call sites inside the class. The constructor is private and the factory's locals carry the same names as its parameters, so I think the flags stay readable. The opening comment describes the old swapping behaviour and has to be brought in line, and the remark about empty renderers belongs in `part()`, where they are now created.

A test should pin down which parts carry boxes: all six for the no-argument constructor, only the head for HEAD, the torso and both arms for CHEST, and both legs for LEGS. It should also check that every main part is non-null in each case, that uncovered parts sit at the default pivot, and that FEET and null both give the `IllegalArgumentException` with the current message. Beyond that, a look in game at each slot and at the full overlay is enough, since no box, offset or pivot value changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a 64x64-textured humanoid model whose boxes are each inflated by 0.3, so it sits slightly
- * outside a standard body as an overlay shell. The constructor gives every main part an inflated
- * box at humanoid pivots and leaves the outer head layer empty and hidden. forEpicSlot then swaps
- * the parts a slot does not cover for empty renderers, so only the head, only the torso and arms,
+ * outside a standard body as an overlay shell. The public constructor gives every main part an inflated
+ * box at humanoid pivots and leaves the outer head layer empty and hidden. forEpicSlot builds boxes
+ * only for the parts a slot covers and leaves the rest empty, so only the head, only the torso and arms,
  * or only the legs draw.
  */
 package net.mcreator.iceeramen.client.render.tsuchigumo;
@@ -22,50 +22,47 @@
 	private static final float DILATION = 0.3F;
 
 	public TsuchigumoCreationBodyModel() {
+		this(true, true, true);
+	}
+
+	private TsuchigumoCreationBodyModel(boolean head, boolean torsoAndArms, boolean legs) {
 		super(0.0F, 0.0F, 64, 64);
-		this.field_78116_c = part(0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+		this.field_78116_c = part(head, 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 		// The second head layer gets no box and is hidden, so only the inflated 8x8x8 head cube
 		// can draw.
 		this.field_178720_f = new ModelRenderer(this, 0, 0);
 		this.field_178720_f.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.field_178720_f.field_78806_j = false;
-		this.field_78115_e = part(16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-		this.field_178723_h = part(0, 16, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, -5.0F, 2.0F, 0.0F);
-		this.field_178724_i = part(40, 16, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 5.0F, 2.0F, 0.0F);
-		this.field_178721_j = part(0, 32, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, -1.9F, 12.0F, 0.0F);
-		this.field_178722_k = part(16, 32, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.9F, 12.0F, 0.0F);
+		this.field_78115_e = part(torsoAndArms, 16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+		this.field_178723_h = part(torsoAndArms, 0, 16, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, -5.0F, 2.0F, 0.0F);
+		this.field_178724_i = part(torsoAndArms, 40, 16, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 5.0F, 2.0F, 0.0F);
+		this.field_178721_j = part(legs, 0, 32, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, -1.9F, 12.0F, 0.0F);
+		this.field_178722_k = part(legs, 16, 32, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.9F, 12.0F, 0.0F);
 	}
 
 	public static <T extends LivingEntity> TsuchigumoCreationBodyModel<T> forEpicSlot(EquipmentSlotType slot) {
-		TsuchigumoCreationBodyModel<T> model = new TsuchigumoCreationBodyModel<T>();
-		// Replaced parts are empty renderers without boxes, so they draw nothing while pose
-		// copying and rendering still find non-null parts.
-		model.field_178720_f = new ModelRenderer(model);
-		if (slot == EquipmentSlotType.HEAD) {
-			model.field_78115_e = new ModelRenderer(model);
-			model.field_178723_h = new ModelRenderer(model);
-			model.field_178724_i = new ModelRenderer(model);
-			model.field_178721_j = new ModelRenderer(model);
-			model.field_178722_k = new ModelRenderer(model);
-		} else if (slot == EquipmentSlotType.CHEST) {
-			model.field_78116_c = new ModelRenderer(model);
-			model.field_178721_j = new ModelRenderer(model);
-			model.field_178722_k = new ModelRenderer(model);
-		} else if (slot == EquipmentSlotType.LEGS) {
-			model.field_78116_c = new ModelRenderer(model);
-			model.field_78115_e = new ModelRenderer(model);
-			model.field_178723_h = new ModelRenderer(model);
-			model.field_178724_i = new ModelRenderer(model);
-		} else {
+		boolean head = slot == EquipmentSlotType.HEAD;
+		boolean torsoAndArms = slot == EquipmentSlotType.CHEST;
+		boolean legs = slot == EquipmentSlotType.LEGS;
+		if (!head && !torsoAndArms && !legs) {
 			// Any other slot, such as FEET or a hand slot, fails here instead of returning a
 			// model.
 			throw new IllegalArgumentException("Unsupported Tsuchigumo Creation body slot: " + slot);
 		}
+		TsuchigumoCreationBodyModel<T> model = new TsuchigumoCreationBodyModel<T>(head, torsoAndArms, legs);
+		// Slot models carry an outer head layer that is empty but, unlike the constructor's, not
+		// flagged as hidden.
+		model.field_178720_f = new ModelRenderer(model);
 		return model;
 	}
 
-	private ModelRenderer part(int textureX, int textureY, float boxX, float boxY, float boxZ, float width, float height,
-			float depth, float pivotX, float pivotY, float pivotZ) {
+	private ModelRenderer part(boolean covered, int textureX, int textureY, float boxX, float boxY, float boxZ,
+			float width, float height, float depth, float pivotX, float pivotY, float pivotZ) {
+		if (!covered) {
+			// An empty renderer without boxes draws nothing, while pose copying and rendering
+			// still find a non-null part.
+			return new ModelRenderer(this);
+		}
 		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
 		part.func_228301_a_(boxX, boxY, boxZ, width, height, depth, DILATION);
 		part.func_78793_a(pivotX, pivotY, pivotZ);
